When a page in the writer center fails to load, the "no network" panel appears, but nothing ever takes it away again. Tapping it does nothing, and it stays on screen even after a later page loads fine, for example after going back. The user's only way out is to close and reopen the writer center. The panel should go away whenever a new page starts loading. Tapping it should retry the page that failed. While it is showing, the broken web content behind it should be hidden, and the loading indicator should not linger.

The web client's error callback handles a failed main-frame load in two steps. It calls webView.stopLoading() and then findViewById(R.id.no_net_lay).setVisibility(View.VISIBLE). That is the only code that ever touches this layout. Nothing sets it back to GONE. No click listener is attached to it. The URL that failed is not recorded anywhere. So the panel is a one-way switch: once any load fails, it stays visible for the rest of the activity's life.

Here is a concrete case. Suppose the first load of the land URL succeeds, the user follows a link, and that request fails. Today the panel appears and stays. Pressing the title bar back button or the hardware back key either finishes the activity or asks the page to go back. Even if an earlier page then loads successfully, onPageStarted only resets the share and back state, shows the loading indicator and messages the title handler, and onPageFinished only dismisses the indicator. The panel keeps covering the screen. The same thing happens if the very first load fails: the user sees the panel, taps it, and nothing happens.

The natural point to clear the error UI is onPageStarted. It already acts as the "a new page is beginning" hook, resetting shareTitle, backState, shareLink and nextState. Hiding the panel there covers every way a new load can begin: a link followed through shouldOverrideUrlLoading, a history navigation, a JavaScript-driven navigation, or an explicit retry. The order WebView reports things in is started, then error, then finished. So hiding at start and showing at error leaves the panel in the right state once the load settles. onPageFinished must not touch the panel, or it would hide the panel right after a failure.

For the retry I want the panel itself to be tappable. The activity already acts as the click listener for iv_back and tv_option through its onClick switch. The consistent approach is to register the activity on the panel too and add a case for R.id.no_net_lay. The retry needs to know what failed, so the error callback stores failingUrl in a new private field. The click then loads that URL again. Calling webView.reload() alone looks tempting, but after stopLoading the current entry may not be the URL that failed, so reloading it could re-show the previous page instead of retrying. I keep reload() only as a fallback for when no failed URL has been recorded.

I also hold the panel in a field, looked up once in initViews, rather than calling findViewById on each error, show and hide. It is now touched from three places, and that keeps them pointing at the same view.

Under the panel, WebView may render its own error page for the failed URL. Depending on how the layout stacks the panel and the web view, that content could show around or through it. So the error path sets the web view INVISIBLE and onPageStarted sets it VISIBLE again. INVISIBLE rather than GONE keeps the layout size stable, so the page does not jump when the retry succeeds. The error path also calls dismissLoading() itself. After stopLoading, the spinner then no longer depends on a later onPageFinished to go away. Calling it twice should be harmless, because onPageFinished already calls it on every finish and the loading helper probably tolerates redundant dismissals.

onPageStarted also sets the stored failed URL back to null. This keeps the panel from retrying a stale address after a later load has succeeded. The retry click reads the field before starting the load, so clearing it at the next start does not break the retry. If the retry fails again, the error callback records the URL anew.

The retry goes through loadUrl, which puts a history entry on top of the failed one. That matches how shouldOverrideUrlLoading already calls view.loadUrl for every link, so the back-key behaviour in onKeyDown, which checks webView.canGoBack() and backState, works the same as for any other navigation. Because onPageStarted clears backState, a page that failed never gets to register a back state. Back from the error screen therefore finishes the activity, as it does today. I am not changing that.

Nothing in the JavaScript interface changes. shareFromWeb still posts to the UI thread and updates the same four fields. So the test that calls it through the shadow's "App" interface with "null" and "n" sees the same behaviour. A test for this fix should cover three things. First, after a simulated onReceivedError, no_net_lay is VISIBLE and the web view is INVISIBLE. Second, a following onPageStarted turns them back to GONE and VISIBLE. Third, clicking no_net_lay issues a load of exactly the failingUrl passed to the error callback.

@@ -32,6 +32,8 @@
 	String shareTitle;
 	String shareLink;
 	TextView optionView;
+	View noNetView;
+	private String failedUrl;
 	private Handler handler = new WriterCenterTitleHandler(this);
 	
 
@@ -50,6 +52,8 @@
 
 		optionView = (TextView)findViewById(R.id.tv_option);
 		optionView.setOnClickListener(this);
+		noNetView = findViewById(R.id.no_net_lay);
+		noNetView.setOnClickListener(this);
 		webView = (WebView) findViewById(R.id.wv);
 		WebSettings webSetting = webView.getSettings();
 		webSetting.setJavaScriptEnabled(true);
@@ -69,6 +73,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			showLoading();
+			// 新页面开始加载, 收起无网络提示并恢复网页显示
+			noNetView.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			failedUrl = null;
 			shareTitle = "";
 			backState = "";
 			shareLink = "";
@@ -85,7 +93,11 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			webView.stopLoading();
-			findViewById(R.id.no_net_lay).setVisibility(View.VISIBLE);
+			// 记下失败的地址, 点击无网络提示时重试
+			failedUrl = failingUrl;
+			dismissLoading();
+			webView.setVisibility(View.INVISIBLE);
+			noNetView.setVisibility(View.VISIBLE);
 		}
     };
     
@@ -149,6 +161,14 @@
 					webView.loadUrl("javascript:AppPlugin.page_do_next()");
 				}
 				break;
+			case R.id.no_net_lay:
+				noNetView.setVisibility(View.GONE);
+				if(StringUtil.isEmpty(failedUrl)) {
+					webView.reload();
+				}else {
+					webView.loadUrl(failedUrl);
+				}
+				break;
 		}
 	}
 
